The ledger screen lists a user's vouchers but never says where the account stands. There is no total debit, no total credit and no balance, so the reader has to add up every row by hand. Nor can they see what the balance was at a given voucher. Once the list loads, the screen should show the total debit, the total credit and the closing balance, marked Dr or Cr. A long press on a row should show the running balance up to that voucher. Amounts written with thousands separators must still count, and if any amount cannot be read the user should be told, not shown a silently wrong figure.

Today the parse step walks the response array. It builds a PartyLedger for each object and keeps only those whose partyid equals the logged-in user's ID. It reads "debit" and "credit" with obj.getString and stores them only as strings on the entry. Nothing ever treats those values as numbers. Once parsing finishes, downDone binds the list, attaches a tap handler that opens BillActivity for "Sales" rows, and leaves onLongClick empty. A ledger without a balance is only half of what a user opens this screen for, and the gap sits squarely in this file's job.

The numbers can only be computed where the rows are read, so the natural spot is the branch in getPartyLedgerParsing that adds a kept row to partyLedgerList. I add the row's debit to a running total debit and its credit to a running total credit. I also record the difference at that moment in a runningBalances list. That list then runs in parallel with partyLedgerList: position n of one belongs to position n of the other. Both lists are filled in the same branch and nowhere else.

I get the amounts by calling obj.getString("debit") and obj.getString("credit") again inside that branch, not by asking the entry for them. The object's getters for those fields are not called anywhere in this class. Re-reading the JSON keys is certain to work. It also cannot throw at that point, because the same keys were already read a few lines earlier for the setters. A JSONException there would have aborted the row before it reached the branch.

For the arithmetic I use BigDecimal rather than double. These are money figures, and summing many two-decimal values in double drifts in the last digit. Formatting with setScale(2, RoundingMode.HALF_UP) and toPlainString also avoids scientific notation for large totals. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

The server sends amounts as strings, and I cannot be sure of their shape. They may carry thousands separators, surrounding spaces, be empty, or hold the text "null". A small parsing helper strips commas and trims. It treats empty or "null" as zero, since those mean no movement on that side. Anything else that BigDecimal refuses also becomes zero, but it increments a counter. Throwing would lose the whole summary over one odd cell. Silently using zero would show a wrong balance with no hint. So the counter feeds a toast saying how many amounts could not be read and were counted as 0. The counter only moves for kept rows, because the helper is only called inside the kept branch. Rows for other parties never affect the warning.

For display I follow the usual ledger convention. The balance is debit minus credit. A positive balance is shown as its absolute value with " Dr", a negative one with " Cr", and zero with no suffix. The summary goes in the action bar subtitle. onCreate already sets the title on the support action bar, so the subtitle sits next to it without any layout change. When the list is empty the subtitle reads "No entries" instead of a row of zeros.

The summary is set from downDone, which runs from onPostExecute on the main thread. The totals, the counter and runningBalances are written in doInBackground and read only after it completes. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the finished values without extra locking. The error listener never reaches downDone, so after a network failure no subtitle appears. That matches the rest of the screen, which also stays empty.

If a JSONException stops parsing partway, the rows kept before the bad object are still shown, as the comment in doInBackground already says. The totals cover exactly those rows, because they grow in step with the list. I extend that comment so the partial summary is not a surprise to the next reader.

The long-press handler reads runningBalances.get(position) and the row's voucher ID, which is already read the same way in the tap handler. It shows a toast such as "Balance up to voucher V1: 1500.00 Dr". I guard the position against the list's size, because a stale or negative position from the touch helper should do nothing rather than crash. RecyclerTouchListener probably calls onLongClick on a long press with the adapter position, as its interface suggests, but that is still worth checking.

The order of the running balance follows the server's order of rows, which is the order on screen. The balance at a row therefore means the sum of that row and everything above it in the list. That is the reading a user will expect when pressing a row. If the server does not sort by date, that still follows the list as displayed, which is the only order I can promise.

Take two kept rows. The first has debit "1,500.00" and credit "0". The second has debit "" and credit "400.5". Today the screen shows the two rows and nothing else. With the new code the totals become 1500.00 debit and 400.50 credit. The subtitle reads "Debit 1500.00 | Credit 400.50 | Balance 1099.50 Dr". A long press on the second row shows "Balance up to voucher" plus its voucher ID and "1099.50 Dr". A long press on the first row shows 1500.00 Dr.

Now take one kept row with debit "abc" and credit "250". The debit counts as 0, the counter becomes 1 and the subtitle shows a balance of "250.00 Cr". A toast says 1 amount could not be read and was counted as 0. With a response where no row matches the user, the list is empty, the subtitle says "No entries" and no toast appears.

Nothing that callers depend on changes. The public class, the extras passed to BillActivity and the request URL all stay as they are. The "Sales" tap behaviour and the fragment loading are untouched. HomeActivity still starts the screen the same way. The Robolectric test that sets up the activity still works, because onCreate is unchanged. The subtitle is only set once a response is parsed, and getSupportActionBar is non-null after setSupportActionBar in onCreate.

A test should feed a known array through the parse and downDone path. It should then assert the subtitle text for mixed debit and credit values, including a comma-separated amount and an empty amount. It should also check the Dr/Cr suffix on both signs and the "No entries" case. A further test should check that an unreadable amount contributes zero and raises the warning, and that rows for another party affect neither the totals nor the counter. Finally, a long press at a given position should report that row's running balance.

@@ -38,6 +38,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,17 @@
      * index into it.
      */
     private List<PartyLedger> partyLedgerList = new ArrayList<>();
+
+    /**
+     * Totals of the rows kept in partyLedgerList, filled by getPartyLedgerParsing together with
+     * the list. runningBalances holds, at the same position as each kept row, debit minus credit
+     * of that row and every kept row before it. unreadableAmounts counts kept amounts that were
+     * not numbers and were taken as zero.
+     */
+    private BigDecimal totalDebit = BigDecimal.ZERO;
+    private BigDecimal totalCredit = BigDecimal.ZERO;
+    private List<BigDecimal> runningBalances = new ArrayList<>();
+    private int unreadableAmounts = 0;
     private PartyLedgerAdapter pAdapter;
     private RecyclerView recyclerView;
 
@@ -154,7 +167,7 @@
         protected String doInBackground(JSONArray... arrays) {
             // The parse result is ignored, so onPostExecute always receives null and always calls
             // downDone. After a JSONException, the rows parsed before the bad object stay in the
-            // list and are shown.
+            // list and are shown, and the ledger summary covers exactly those rows.
             getPartyLedgerParsing(response);
             return null;
         }
@@ -214,6 +227,23 @@
             requestQueue.add(jsonArrayRequest);
         }
 
+    }
+
+    /**
+     * Reads a debit or credit value as money. Commas and surrounding spaces are ignored, and an
+     * empty value or "null" counts as zero. Any other value that is not a number also counts as
+     * zero but is counted in unreadableAmounts so the summary can warn about it.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) return BigDecimal.ZERO;
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            unreadableAmounts++;
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -258,6 +288,11 @@
                 // exact strings.
                 if (partyLedger.getPartyid().equals(userInfo.getUserID())) {
                     partyLedgerList.add(partyLedger);
+                    // Totals and the running balance grow in step with the list, so a balance
+                    // exists for every kept row at the same position.
+                    totalDebit = totalDebit.add(parseAmount(obj.getString("debit")));
+                    totalCredit = totalCredit.add(parseAmount(obj.getString("credit")));
+                    runningBalances.add(totalDebit.subtract(totalCredit));
                 }
 
             }
@@ -312,10 +347,48 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Shows the balance of this row and every kept row above it.
+                if (position < 0 || position >= runningBalances.size()) return;
+                String VoucherId = String.valueOf(partyLedgerList.get(position).getVoucherid());
+                String message = "Balance up to voucher " + VoucherId + ": " + formatBalance(runningBalances.get(position));
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }));
+        showLedgerSummary();
         loadTagFregment();
+    }
+
+    /**
+     * Puts the total debit, total credit and closing balance of the kept rows in the toolbar
+     * subtitle, and warns when some amounts could not be read.
+     */
+    private void showLedgerSummary() {
+        if (partyLedgerList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No entries");
+        } else {
+            String summary = "Debit " + formatAmount(totalDebit)
+                    + " | Credit " + formatAmount(totalCredit)
+                    + " | Balance " + formatBalance(totalDebit.subtract(totalCredit));
+            getSupportActionBar().setSubtitle(summary);
+        }
+        if (unreadableAmounts > 0) {
+            Toast.makeText(getApplicationContext(), unreadableAmounts + " amount(s) could not be read and were counted as 0", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Debit minus credit: a positive balance is shown with " Dr", a negative one as its absolute
+     * value with " Cr", and zero with no suffix.
+     */
+    private String formatBalance(BigDecimal balance) {
+        String amount = formatAmount(balance.abs());
+        if (balance.signum() > 0) return amount + " Dr";
+        if (balance.signum() < 0) return amount + " Cr";
+        return amount;
     }
 
     private void loadTagFregment() {
